The status and sort selectors in the customer list header each have their own copy of the same pick-from-a-list dialog code, so any adjustment to how a choice is shown or reported has to be made twice and can drift apart. Keep that behaviour in one place. Users should see the same dialogs and labels, and the host should receive the same callbacks with the same values.

showUserstateWindow and showSortingWindow are the same method written twice. Each creates an AlertDialog.Builder on mContext, passes a string array to setItems, and on a pick writes the chosen entry into a TextView and then tells the host. Only three things differ: the array, the TextView and the host method called. The rule that the label is written before the host is notified is explained on the first method, while the second just points at it with "Same pattern for sorting". A rule held together by a comment is easy to break in one copy.

I want a single method, showChoiceWindow, that takes the TextView and the labels. The switch in onClick already knows which selector was tapped, so it can pass the right pair directly, and the two separate methods are no longer needed. The container id and label id of each selector keep sharing a case, so a tap on either still opens that selector's dialog. Both parameters have to be final, because the anonymous click listener uses them after the method has returned.

The remaining difference is the host call. I considered a small callback interface with an anonymous implementation per selector, but for two selectors that brings back two near-identical wrappers and probably ends up longer than what it replaces. Sharing only the builder setup would be shorter still, yet it would leave the label update and its ordering duplicated, which is the part that matters. So the shared listener compares labelTv with mUserstateTv and calls onUserstate for it, and onSorting otherwise. That is a plain branch with one drawback: a third selector would fall into the sorting side unless the branch were extended. At that point a callback would be worth its cost.

Take a pick at index 2 in the status dialog. At present mUserstateTv gets mUserstateArry[2], then the host gets onUserstate(mUserstateArry[2], 2). Under the shared method labels is mUserstateArry and labelTv is mUserstateTv, so the text and the call are identical. For a pick at index 1 in the sort dialog, mSortingTv gets mSortingArry[1] and onSorting(mSortingArry[1], 1) follows, both before and after. Dismissing either dialog without picking still reaches neither the label nor the host, since all of that work sits in the item listener.

MyClientListFragment implements the host interface and receives onUserstate and onSorting with a string and a position; neither signature changes, so it needs no adjustment. The two methods being replaced are private, so no other class can call them. A test should open each selector through both its container and its label, pick an entry, and check that only the matching TextView changes and only the matching callback fires, with the right label and index. It should also check that the label is already updated when the callback runs, since that ordering is what the comment promises.

@@ -183,11 +183,11 @@
 			break;
 		case R.id.my_client_list_userstate_ll:
 		case R.id.my_client_list_userstate_tv:
-			showUserstateWindow();
+			showChoiceWindow(mUserstateTv, mUserstateArry);
 			break;
 		case R.id.my_client_list_sorting_ll:
 		case R.id.my_client_list_sorting_tv:
-			showSortingWindow();
+			showChoiceWindow(mSortingTv, mSortingArry);
 			break;
 		default:
 			break;
@@ -255,37 +255,26 @@
 	}
 
 	/**
-	 * The label is written into the status text before the host is notified, so the header shows
+	 * The picked label is written into labelTv before the host is notified, so the header shows
 	 * the choice even if the host does nothing with it.
 	 */
-	private void showUserstateWindow() {
+	private void showChoiceWindow(final TextView labelTv, final String[] labels) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setItems(mUserstateArry, new DialogInterface.OnClickListener() {
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mUserstateTv.setText(mUserstateArry[which]);
-				myClientListViewInterface.onUserstate(mUserstateArry[which], which);
+				labelTv.setText(labels[which]);
+				if (labelTv == mUserstateTv) {
+					myClientListViewInterface.onUserstate(labels[which], which);
+				} else {
+					myClientListViewInterface.onSorting(labels[which], which);
+				}
 			}
 		});
 		builder.create().show();
 	}
 
 	/**
-	 * Same pattern for sorting.
-	 */
-	private void showSortingWindow() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setItems(mSortingArry, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				mSortingTv.setText(mSortingArry[which]);
-				myClientListViewInterface.onSorting(mSortingArry[which], which);
-			}
-		});
-		builder.create().show();
-	}
-
-	/**
 	 * Extends the three refresh listener interfaces so this view can forward refresh gestures to
 	 * the host under the same method names.
 	 */
